The login/worker response only hands out its raw list of accounts. Any screen that needs one account by its user id, or all accounts of one community, has to walk the list itself. It also has to cope with the list being null and compare the text ids by hand. This is repetitive and easy to get wrong, because the ids are strings, and a stray space or a null id breaks a naive comparison.

The response should offer a direct way to:
- look up a single account by user id, giving nothing when there is no match;
- get the accounts belonging to a given community, never giving null.

Today the response class holds a package-access `List<JoberInfo> data` with no initial value. The public way in is `getData`, which returns whatever `setData` stored, possibly null. Each `JoberInfo` keeps every field as a String, including `USER_ID` and `COMMUNITY_ID`. The existing field comment already warns that ids arrive as text.

The program builds a `ReJoberInfo` from JSON and passes `info.getData()` straight into a choose dialog and a list adapter. So the list is the main thing callers work with. Picking one worker or narrowing the list means hand-written loops, and none exist on the type.

The need, then, is a lookup on the type that owns the data. It should find one entry by user id and filter entries by community id. The outer class is the natural home, since it holds the list and knows the list may be null.

I also want the comparison rule in one place, on the entry itself. Every caller should then agree on what "same id" means. That gives two small public predicates on `JoberInfo`, `hasUserId` and `belongsToCommunity`, both backed by one private `sameId` helper.

I compare ids as trimmed text rather than parsing them to numbers, though the field comment mentions parsing. Parsing would throw on any id that is not purely numeric. It would also force a decision about overflow and leading zeros that the data gives me no basis for. Trimming handles the realistic sloppiness of text ids without changing meaning. A null on either side never matches, so an entry with no `USER_ID` can't be mistaken for a lookup of a null id.

The two outer methods treat an absent list differently, on purpose:
- `findByUserId` returns null when data is unset, when `userId` is null, or when nothing matches. That mirrors how a single-item lookup is normally checked.
- `findByCommunityId` always returns a fresh `ArrayList`, empty when nothing matches. Callers can then feed it directly into the adapter or dialog, which take a list, without a null check.

Neither method touches `data` itself. The filter copies references into a new list, so the stored order is kept and later changes to the result don't affect the response.

Null entries inside the list are skipped rather than dereferenced. A JSON array with a null slot would otherwise crash the loop.

An example: data holds two entries, USER_ID "12" with COMMUNITY_ID "3", and USER_ID " 15" with COMMUNITY_ID "3".
- Today, finding user 15 means looping and calling `getUSER_ID().equals("15")`. That fails, because of the leading space.
- With the new code, `findByUserId("15")` returns the second entry.
- `findByCommunityId("3")` returns both, in order.
- `findByCommunityId("4")` returns an empty list.
- On a response whose data was never set, `findByUserId("12")` returns null and `findByCommunityId("3")` returns an empty list, instead of a NullPointerException from iterating null.

Other things that have to change:
- `java.util.ArrayList` needs importing.
- The comment on `data` currently says only that readers of `getData` should expect null. That stays true, but it should also say the new lookups treat null as empty.
- The field comment in `JoberInfo` should point to the predicates as the way to compare ids.

Nothing existing is renamed or altered. `getData`, `setData`, every getter and setter, and the inner class's non-static nature stay as they are. So the adapter, the dialog and the JSON mapping keep working unchanged.

The new methods are plain public instance methods, not bean-style getters or fields. A reflection-based JSON mapper that looks at fields should therefore not pick up anything new, though I would still check that the mapper ignores non-property methods.

A test should pin down these cases:
- a trimmed match succeeds and a null id never matches;
- `findByUserId` returns the first of two entries with the same id;
- `findByCommunityId` keeps the original order;
- both methods behave as described on an unset list and on a list containing a null entry.

Because `JoberInfo` is an inner class, the test has to create entries with `outer.new JoberInfo()`.

@@ -6,6 +6,7 @@
 package com.alteto.steward.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,7 +16,8 @@
 public class ReJoberInfo extends BaseModel implements Serializable{
 	/**
 	 * data has package access and no initial value, so it is null until setData runs; code reading
-	 * getData should expect null as well as an empty list.
+	 * getData should expect null as well as an empty list. The lookup methods below treat a null
+	 * list as empty.
 	 */
 	List<JoberInfo> data;
 	
@@ -26,6 +28,37 @@
 		this.data = data;
 	}
 	/**
+	 * Returns the first entry whose USER_ID equals userId once surrounding spaces are trimmed, or
+	 * null if there is none, if userId is null or if data has not been set.
+	 */
+	public JoberInfo findByUserId(String userId) {
+		if (data == null || userId == null) {
+			return null;
+		}
+		for (JoberInfo info : data) {
+			if (info != null && info.hasUserId(userId)) {
+				return info;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Returns a new list of the entries whose COMMUNITY_ID equals communityId, in the order of
+	 * data. The result is empty, never null, when nothing matches or data has not been set.
+	 */
+	public List<JoberInfo> findByCommunityId(String communityId) {
+		List<JoberInfo> result = new ArrayList<JoberInfo>();
+		if (data == null || communityId == null) {
+			return result;
+		}
+		for (JoberInfo info : data) {
+			if (info != null && info.belongsToCommunity(communityId)) {
+				result.add(info);
+			}
+		}
+		return result;
+	}
+	/**
 	 * JoberInfo is a non-static inner class, so creating one directly needs an enclosing
 	 * ReJoberInfo instance, as in outer.new JoberInfo().
 	 */
@@ -33,6 +66,7 @@
 		/**
 		 * All fields are Strings with package access, including ids such as USER_ID and
 		 * COMMUNITY_ID, so numeric ids arrive as text and must be parsed before any arithmetic.
+		 * To compare ids, use hasUserId and belongsToCommunity, which trim both sides.
 		 */
 		String NUMBER;//账号
 		String IP;
@@ -54,6 +88,22 @@
 		String COMPANYNAME;
 		String COMPANY_ID;
 		/**
+		 * Tells whether this entry's USER_ID equals userId once spaces around both are trimmed.
+		 * A null on either side never matches.
+		 */
+		public boolean hasUserId(String userId) {
+			return sameId(USER_ID, userId);
+		}
+		/**
+		 * Tells whether this entry's COMMUNITY_ID equals communityId, compared as hasUserId does.
+		 */
+		public boolean belongsToCommunity(String communityId) {
+			return sameId(COMMUNITY_ID, communityId);
+		}
+		private boolean sameId(String own, String other) {
+			return own != null && other != null && own.trim().equals(other.trim());
+		}
+		/**
 		 * Each getter returns the field as stored, or null if it was never set, and each setter
 		 * overwrites it with no trimming or checks.
 		 */
